When a business profile event is rendered, the rule for a closed or inactive business is spelled out again wherever it matters, and the same raw status is parsed each time. Tipping and payment remark updates have the same problem: their row refresh, their success handling and the activity result are near-identical copies that differ only in the add-on concerned. A rule changed in one copy can easily be missed in another, leaving a screen that is only half locked or stale. State each of these rules once, without changing anything the merchant or the opening screen sees.

Two kinds of repetition stand out in this observer. The first is the meaning of a deactivated business: `MerchantStatus.fromValue(profile.deactivateStatus)` is compared with `CLOSED_SETTLEMENT` and `INACTIVE` for the account line, again for the add-on list, again for the payment list, and once more through the flags `isClosedBothType` and `isPermanentClosed`. The second is the add-on handling, where tipping and remark each have their own copy of the same steps.

The status repetition is awkward to read as well as long. The account line uses the negated form, two `!=` comparisons joined with `&&`, while the two list locks use the positive form, two `==` comparisons joined with `||`. A reader has to apply De Morgan's law to see that these are the same rule. If a third deactivated status ever appears, four conditions have to be found and extended, and forgetting one gives a profile whose account line is disabled but whose payment options can still be toggled.

I want to parse the status once per full profile event, at the first place that needs it, and derive one boolean, `isDeactivated`, from it. The account line becomes enabled when that boolean is false, and both list locks test it directly. The branch that shows the deactivation text can test it too, in place of `isClosedBothType || isPermanentClosed`.

`isClosedBothType` still has a job of its own, because the info text differs between closed-settlement and inactive profiles, so I keep that flag and compare the parsed status with `CLOSED_SETTLEMENT`. `isPermanentClosed` has no further use once the branch tests `isDeactivated`, so it can go. The comment there speaks of three mutually exclusive flags, which stops being true, so it needs new wording. The point worth keeping is that any other status skips both branches and leaves the views as they were.

Take a profile whose status parses to `INACTIVE`. Today the account line evaluates `INACTIVE != CLOSED_SETTLEMENT`, which is true, and then `INACTIVE != INACTIVE`, which is false, so the line is disabled. Each list condition is true through its second comparison. Counting the three flags, the status is parsed nine times. With one parsed value, `isDeactivated` is true, the account line is set to `!isDeactivated`, which is false, both lists are locked, and the info branch picks the text for a profile that is not closed-settlement. The outcome is the same from a single parse.

An active or unrecognised status needs the same check. For `ACTIVE`, `isDeactivated` is false, so the account line stays enabled and neither lock runs. For a status that matches none of the named constants, both comparisons are false as well, so the account line stays enabled, and neither the active branch nor the deactivated branch runs. That matches the present behaviour, including for whatever `fromValue` returns for input it does not know, because I compare the same returned value with the same constants.

On the add-on side, the category update walks `fragment.addOnAdapter.items` twice. The first pass looks for a `SelectableItem` of type `NoteType.TIPPING`, the second for `NoteType.REMARK`, and each changes and notifies only a row whose status differs. Only the type and the source flag vary, so one private function taking both covers the two passes. The replacement of a missing flag by an empty string before parsing moves into that function, so both calls can hand over the profile's field as it is.

I considered a single walk that picks the flag by row type. It would save one pass over a short list, but it needs a branch on the type inside the loop and would interleave the tipping and remark notifications in row order. Two calls keep the present order, tipping first and remark second, and they read as what they are.

The tip and remark success branches share a longer sequence. Each clears the PIN dialog, looks up the item at `state.position`, changes its status if the type fits, and notifies that position. Each then stores the raw string in the summary and sets the activity result. I move the part up to and including the notify into one private function with the type, position and status as parameters. The summary assignment stays in each branch, because `tipStatus` and `remarkStatus` are different properties, and passing a setter lambda just to hide one assignment would make the code harder to follow.

Setting `RESULT_OK` with a `BusinessProfileDetailsIntent` built from `fragment.businessProfileSummary` happens in the category update as well as in the two success branches, so it gets a small function of its own. It has to read the summary when it is called. In the success branches the call must come after the assignment to `tipStatus` or `remarkStatus`, otherwise the intent could be built from the old value. I keep that order in both.

There is a mismatch case that must not be tidied away. Suppose a tip success arrives with position 0 while row 0 is the remark row. Today the type check fails and the row keeps its status, yet row 0 is still notified, the summary still takes the new tip status, and the result is still set. The shared function guards only the status assignment and notifies outside the guard, and the other two steps run in the branch regardless, so all of this holds. A position outside the list still throws at the lookup, after the PIN dialog has been cleared.

For the category update, assume the tipping row is enabled, the remark row is disabled, and the new profile's flags parse to disabled for both. Today the tipping pass sets the row to disabled and notifies its index, while the remark pass finds equal states and does nothing. The shared function gives the same result: the first call produces one notification and the second produces none. Folding the inner status check into the outer condition does not alter this, since nothing else happens between the two checks.

The new functions are private members, so nothing outside the class gains or loses anything. The details fragment builds the observer with `BusinessProfileStateObserver(this)` and wraps it in a `LiveDataObserver`, and both the constructor and `invoke` stay as they are. The functions take `NoteType` as a parameter type, which is probably an enum, given how its constants are passed and compared. No new imports are needed.

Tests should pin the rules at their edges. A full profile event should be driven with a closed-settlement, an inactive, an active and an unrecognised status, checking the account line, both `editable` flags and the info text each time. A category update should notify only rows whose state differs. Tip and remark successes should each change only their own summary field and set the result after it, and the mismatched-type case should leave the row's status alone while still notifying it.

@@ -155,9 +155,10 @@
                 binding.subtitleText.text = fragment.getString(R.string.aba_account, accountNumber)
                 // The account line stays enabled for every status other than closed-settlement and
                 // inactive, and that includes statuses fromValue does not recognise.
-                binding.subtitleText.isEnabled = MerchantStatus.fromValue(profile.deactivateStatus) !=
-                        MerchantStatus.CLOSED_SETTLEMENT && MerchantStatus.fromValue(profile.deactivateStatus) !=
-                        MerchantStatus.INACTIVE
+                val merchantStatus = MerchantStatus.fromValue(profile.deactivateStatus)
+                val isDeactivated = merchantStatus == MerchantStatus.CLOSED_SETTLEMENT ||
+                        merchantStatus == MerchantStatus.INACTIVE
+                binding.subtitleText.isEnabled = !isDeactivated
 
                 // ---- Add-On services ----
                 val enableTipping: String? = profile.enableTipping
@@ -205,9 +206,7 @@
                 }
 
                 // A closed or inactive business can't edit its add-ons.
-                if (MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.CLOSED_SETTLEMENT
-                    || MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.INACTIVE
-                ) {
+                if (isDeactivated) {
                     // Editability is switched off after the rows exist so that the second notify
                     // redraws them as locked. Nothing here sets it back to true if the status
                     // later becomes active again.
@@ -224,9 +223,7 @@
 
                 // The same closed-or-inactive check as for add-ons also locks the payment list and
                 // hides the menu icon.
-                if (MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.CLOSED_SETTLEMENT
-                    || MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.INACTIVE
-                ) {
+                if (isDeactivated) {
                     with(fragment.paymentOptionAdapter) {
                         editable = false
                         notifyItemRangeChanged(0, itemCount)
@@ -247,15 +244,10 @@
                     binding.cardSectionB.rootLayout.isEnabled = false
                     binding.cardSectionA.rootLayout.isEnabled = false
                 } else {
-                    // The three flags are mutually exclusive, since each compares the same parsed
-                    // status with a different constant. Any other status skips both branches below
-                    // and leaves the badge and info views as they were.
-                    val isClosedBothType =
-                        MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.CLOSED_SETTLEMENT
-                    val isPermanentClosed =
-                        MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.INACTIVE
-                    val isActive: Boolean =
-                        MerchantStatus.fromValue(profile.deactivateStatus) == MerchantStatus.ACTIVE
+                    // Active and deactivated profiles are handled by the two branches below. Any
+                    // other status skips both and leaves the badge and info views as they were.
+                    val isClosedBothType = merchantStatus == MerchantStatus.CLOSED_SETTLEMENT
+                    val isActive: Boolean = merchantStatus == MerchantStatus.ACTIVE
 
                     if (isActive) {
                         val status: Int = profile.stepReview
@@ -343,7 +335,7 @@
                                 "BusinessNameRejectedDialogFragment"
                             )
                         }
-                    } else if (isClosedBothType || isPermanentClosed) {
+                    } else if (isDeactivated) {
                         // Closed-settlement and inactive profiles each show their own deactivation
                         // text in the status info view, and the review badge is hidden.
                         val message = if (isClosedBothType) R.string.business_deactivated_info else R.string.this_business_profile_deactivated
@@ -412,34 +404,11 @@
                     fragment.getString(R.string.business_category, profile.businessCategory)
                 fragment.updateSummaryText(profile.businessCategory)
 
-                // ---- Update tipping status ----
-                val status = ToggleState.fromValue(profile.enableTipping ?: "")
-                // Only rows whose state differs are changed and notified; a missing tipping flag
-                // becomes fromValue of "", so whatever state that maps to is compared here.
-                fragment.addOnAdapter.items.forEachIndexed { index, toggle ->
-                    if (toggle is SelectableItem && toggle.type == NoteType.TIPPING) {
-                        if (toggle.status != status) {
-                            toggle.status = status
-                            fragment.addOnAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-                // ---- Update remark status ----
-                val remarkStatus = ToggleState.fromValue(profile.enablePaymentRemark ?: "")
-                // The same pass for the remark row, using the remark flag.
-                fragment.addOnAdapter.items.forEachIndexed { index, toggle ->
-                    if (toggle is SelectableItem && toggle.type == NoteType.REMARK) {
-                        if (toggle.status != remarkStatus) {
-                            toggle.status = remarkStatus
-                            fragment.addOnAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                // ---- Update tipping and remark status ----
+                syncAddOnRows(NoteType.TIPPING, profile.enableTipping)
+                syncAddOnRows(NoteType.REMARK, profile.enablePaymentRemark)
                 // ---- Set result return after updated success ----
-                fragment.requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    BusinessProfileDetailsIntent(fragment.businessProfileSummary)
-                )
+                publishSummaryResult()
             }
 
             is BusinessProfileEvent.Error -> {
@@ -518,45 +487,59 @@
                 // The raw status string from the event goes both into the row, parsed by
                 // ToggleState.fromValue, and unparsed into the summary.
                 val status: String = state.status
-                fragment.pinDialogController.handlePinState(PinDialogArgs.EmptyPinDialogArgs())
-                // The row is changed only if the item at this position really is the tipping item;
-                // the notify, summary and result below run either way.
-                val tips: ToggleContract = fragment.addOnAdapter.items[state.position]
-                if (tips is SelectableItem && tips.type == NoteType.TIPPING) {
-                    tips.status = ToggleState.fromValue(status)
-                }
-
-                fragment.addOnAdapter.notifyItemChanged(state.position)
+                applyAddOnStatus(NoteType.TIPPING, state.position, status)
                 fragment.businessProfileSummary.tipStatus = status
-                // RESULT_OK with the updated summary lets the screen that opened this activity see
-                // the new tip state.
-                fragment.requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    BusinessProfileDetailsIntent(fragment.businessProfileSummary)
-                )
+                publishSummaryResult()
             }
 
             is BusinessProfileEvent.EnableRemarkSuccess -> {
                 val status: String = state.status
-                fragment.pinDialogController.handlePinState(PinDialogArgs.EmptyPinDialogArgs())
-                // Same flow as the tip result, checked against the remark type instead.
-                val remark: ToggleContract = fragment.addOnAdapter.items[state.position]
-                if (remark is SelectableItem && remark.type == NoteType.REMARK) {
-                    remark.status = ToggleState.fromValue(status)
-                }
-
-                fragment.addOnAdapter.notifyItemChanged(state.position)
-                // Stores the unparsed status string in the summary, then sets RESULT_OK so the
-                // opening screen sees the new remark state.
+                applyAddOnStatus(NoteType.REMARK, state.position, status)
                 fragment.businessProfileSummary.remarkStatus = status
-                fragment.requireActivity().setResult(
-                    Activity.RESULT_OK,
-                    BusinessProfileDetailsIntent(fragment.businessProfileSummary)
-                )
+                publishSummaryResult()
             }
 
             // The setup and OTP events belong to the other business profile screens.
             else -> Unit
         }
     }
+
+    /**
+     * Brings the add-on rows of [type] to the state parsed from [flag]. Only rows whose state
+     * differs are changed and notified; a missing flag is parsed as an empty string.
+     */
+    private fun syncAddOnRows(type: NoteType, flag: String?) {
+        val status = ToggleState.fromValue(flag ?: "")
+        fragment.addOnAdapter.items.forEachIndexed { index, toggle ->
+            if (toggle is SelectableItem && toggle.type == type && toggle.status != status) {
+                toggle.status = status
+                fragment.addOnAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the PIN dialog and applies a confirmed [status] to the add-on row at [position]. The
+     * row is changed only if it really is of [type], but it is redrawn either way.
+     */
+    private fun applyAddOnStatus(type: NoteType, position: Int, status: String) {
+        fragment.pinDialogController.handlePinState(PinDialogArgs.EmptyPinDialogArgs())
+        val addOn: ToggleContract = fragment.addOnAdapter.items[position]
+        if (addOn is SelectableItem && addOn.type == type) {
+            addOn.status = ToggleState.fromValue(status)
+        }
+
+        fragment.addOnAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets RESULT_OK with the current summary, so the screen that opened this activity sees the
+     * new state. Call it only after the summary has been updated.
+     */
+    private fun publishSummaryResult() {
+        fragment.requireActivity().setResult(
+            Activity.RESULT_OK,
+            BusinessProfileDetailsIntent(fragment.businessProfileSummary)
+        )
+    }
 }
